On the personal centre screen, tapping the gold or ticket balance row before the balance has arrived does nothing, and if loading fails the rows stay dead until the screen is resumed. A user cannot tell slow from broken. An early tap should be honoured: say that the balance is loading, then open the tapped screen once it arrives. If no load is running, the tap should start one. If loading fails while a tap is waiting, say so and drop the tap. Never open the screen after the user has tapped something else or left.

The two balance rows, ll_gold and ll_int, are both wrapped in a check that balanceBean is not null. When it is null, the case simply ends: no screen, no message, no memory of the tap. The guard itself is right, since GoldActivity and TicketActivity are started with the bean as an extra and should not open without it. What is missing is everything the user would expect to happen next.

The second half of the problem is onError, whose body is empty. The balance is requested on resume, and if that first request fails, balanceBean stays null. From then on both rows swallow every tap until the fragment happens to resume again. A user looking at the screen has no reason to know that leaving and coming back is the way to recover.

Take a concrete case. The fragment comes to the front, the request is running, and the user taps ll_gold at once. Under the present lines the tap is discarded. Then onNextUserGold arrives with an otherAmount of "12.50" and an empty amount, the counters show 12.50 and 0.00, and the user is still on the same screen and has to tap again. With the new behaviour the same tap shows a short loading message, and the same answer fills the same two counters and then starts GoldActivity with that bean.

The failure case differs even more. Today onError returns silently, and a later tap on ll_int is ignored because the bean is still null. In the new version, an error with no tap waiting remains silent, but a later tap on ll_int finds no request running, starts one, and opens TicketActivity when the answer comes. If that second request fails too, the user sees a failure message and can tap once more.

The state I need is small: the id of the row that is waiting, and whether a request is outstanding. I keep the row as a view id because onViewClicked already tells rows apart that way, with View.NO_ID meaning that nothing waits. A boolean for each row would allow both to be set at once, which makes no sense when only one screen can open. A single id also means the latest tap wins.

I consider disabling or greying the rows until the bean arrives. That would make the silence more honest, but the user would still have to watch and tap again, and after a failed request the rows would be disabled with no way out. Opening the target screen without a bean is worse, because those screens probably read the "bean" extra straight away. Remembering the tap serves the user and leaves what those activities receive as it is.

The two cases differ only in the activity they start, so I put the decision in one private method that takes the row id. It either starts the right activity with the bean or records the row and makes sure a request is under way. onNextUserGold can then reuse it for the waiting row, so a delayed opening builds the same intent as an immediate one. When a bean is already held, a tap opens the screen immediately, as it does now.

Order matters when a tap starts a request. The presenter probably answers asynchronously, but it could report an error straight away, for example with no network. So the waiting row is stored and the loading message shown before the request goes out, and balanceLoading is set before getUserGold is called. An immediate onError then finds consistent state, clears it, and shows the failure message after the loading one.

The real risk in this feature is a screen that opens when the user no longer wants it. The phone row is the clearest example: it shows a dialog, which probably does not pause the fragment, so a remembered gold tap could otherwise bring up GoldActivity over the call prompt. I therefore forget the waiting row at the start of onViewClicked, whatever was tapped, and let a balance row set it again. Tapping gold and then tickets while waiting opens only tickets.

Leaving the screen has to cancel the wait as well. onPause covers going to another activity or to the background. I also know that this fragment is grouped with ServiceFragment and ShoppingFragment as a main tab, and switching tabs does not necessarily pause a fragment. If the host hides and shows its tabs, onHiddenChanged clears the row. If it uses a pager, getUserVisibleHint keeps the answer from opening anything while another page is in front; how the host really switches should be checked. In a pager, coming back before the answer arrives would still honour the tap, which I find acceptable.

In onNextUserGold I copy the waiting row to a local and reset the field before acting on it. A resume can overlap with an earlier request, so two answers may come in close together, and the second must not open the screen again. The counters are filled first, with their "0.00" fallback untouched, so returning from the opened screen shows current figures.

Overlapping requests also make balanceLoading an approximation. If an older request fails while a newer one is still running, the flag goes false and a waiting tap is dropped with the failure message; the next tap may then send one request more than strictly needed. Counting requests would be exact, but a request that never calls back would leave the count stuck. The plain flag is set afresh whenever a new request starts, and an extra read of a balance is harmless.

onError does not look at requestId. The balance appears to be the only thing this fragment asks its presenter for, so treating any error as a balance error is probably correct, though that is worth confirming in the presenter. The failure message appears only when a row is waiting. That keeps background refresh failures quiet as they are today, and it also means the message is normally shown only while the fragment is in front, so getActivity should be safe to use there.

Tests should pin down the sequences rather than the wording. A gold tap followed by an answer starts GoldActivity exactly once with the delivered bean, and a ticket tap does the same for TicketActivity. An error followed by a tap triggers a new getUserGold call, while a tap during a running request does not. A tap followed by a pause, by hiding the fragment, or by tapping the phone row and then an answer starts nothing. With a bean already held, a row opens at once without a loading message. The comments at the top and above onError describe the old silence, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, avatar and two balances, and sends taps to other screens. Each
  * onResume reads the user from MyApplication, fills in the name and avatar, and asks
  * MyCenterPresenter for the balance. The answer comes back through onNextUserGold, which stores
- * the BalanceBean and fills the two counters. The stored bean gates the two balance rows, so
- * tapping them does nothing until the first answer has arrived. The phone row opens a
- * CallPhoneDialog, and its confirm callback onSure places the call.
+ * the BalanceBean and fills the two counters. The two balance rows need the stored bean: a tap
+ * that comes before the first answer is remembered, and its screen opens when the balance
+ * arrives, unless the user has tapped something else or left in the meantime. The phone row opens
+ * a CallPhoneDialog, and its confirm callback onSure places the call.
  */
 package com.bradedex.community.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +65,15 @@
      * TicketActivity as the "bean" extra.
      */
     private BalanceBean balanceBean;
+    /**
+     * View id of the balance row that was tapped before the balance arrived, or View.NO_ID when no
+     * tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingBalanceRow = View.NO_ID;
+    /**
+     * True from the moment the balance is requested until onNextUserGold or onError is called.
+     */
+    private boolean balanceLoading;
 
 
     @Override
@@ -87,25 +98,16 @@
      */
     @OnClick({R.id.tv_normalQuestion, R.id.tv_suggest, R.id.iv_query, R.id.tv_servicePhone, R.id.tv_setting, R.id.ll_gold, R.id.ll_int, R.id.rl_userInfo})
     public void onViewClicked(View view) {
+        // Any new tap replaces a balance row that is still waiting, so its screen cannot open on
+        // top of what the user chose afterwards.
+        pendingBalanceRow = View.NO_ID;
         switch (view.getId()) {
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.ll_gold:
-                // Skipped while no balance has arrived, so the tap is ignored rather than opening
-                // a screen without data.
-                if (balanceBean != null) {
-                    Intent intentGold = new Intent(getActivity(), GoldActivity.class);
-                    intentGold.putExtra("bean", balanceBean);
-                    startActivity(intentGold);
-                }
-                break;
             case R.id.ll_int:
-                if (balanceBean != null) {
-                    Intent intent = new Intent(getActivity(), TicketActivity.class);
-                    intent.putExtra("bean", balanceBean);
-                    startActivity(intent);
-                }
+                openBalanceRow(view.getId());
                 break;
             case R.id.rl_userInfo:
                 startActivity(new Intent(getActivity(), MyMeansActivity.class));
@@ -157,16 +159,51 @@
         // resource id or the avatar string into the circle view.
         Glide.with(getActivity()).load(TextUtils.isEmpty(userBean.getAvatar()) ? R.drawable.icon_present_default_head : userBean.getAvatar()).into(mSimpleDraweeView);
         // The balance result returns through onNextUserGold.
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance. The flag is set first, so that an answer given during the
+     * call still leaves it cleared.
+     */
+    private void requestBalance() {
+        balanceLoading = true;
         presenter.getUserGold();
     }
 
     /**
-     * Errors are ignored, so the counters keep their earlier text and balanceBean keeps its last
-     * value.
+     * Opens the screen behind a balance row, R.id.ll_gold or R.id.ll_int. Without a balance the row
+     * is remembered instead, and a request is started if none is running; onNextUserGold then opens
+     * the screen.
+     */
+    private void openBalanceRow(int rowId) {
+        if (balanceBean == null) {
+            pendingBalanceRow = rowId;
+            Toast.makeText(getActivity(), "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // An earlier request may have failed, in which case nothing would ever answer the tap.
+            if (!balanceLoading) {
+                requestBalance();
+            }
+            return;
+        }
+        Class<?> screen = rowId == R.id.ll_gold ? GoldActivity.class : TicketActivity.class;
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("bean", balanceBean);
+        startActivity(intent);
+    }
+
+    /**
+     * The counters keep their earlier text and balanceBean keeps its last value. The user is told
+     * about the error only when a tapped balance row is waiting; that tap is then dropped, and the
+     * next one asks for the balance again.
      */
     @Override
     public void onError(String msg, String requestId) {
-
+        balanceLoading = false;
+        if (pendingBalanceRow != View.NO_ID) {
+            pendingBalanceRow = View.NO_ID;
+            Toast.makeText(getActivity(), "余额加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,10 +226,39 @@
     @Override
     public void onNextUserGold(BalanceBean balanceBean) {
         this.balanceBean=balanceBean;
+        balanceLoading = false;
         // An empty amount shows as "0.00". otherAmount fills the gold counter and amount fills the
         // ticket counter. For example, otherAmount "12.50" with an empty amount shows 12.50 and
         // 0.00.
         tv_goldNum.setText(TextUtils.isEmpty(balanceBean.getOtherAmount())?"0.00":balanceBean.getOtherAmount());
         tv_intNum.setText(TextUtils.isEmpty(balanceBean.getAmount())?"0.00":balanceBean.getAmount());
+
+        // Reset before opening, so that a second answer does not open the screen again.
+        int rowId = pendingBalanceRow;
+        pendingBalanceRow = View.NO_ID;
+        // The hint is false while a pager shows another page; the tap is dropped in that case.
+        if (rowId != View.NO_ID && getUserVisibleHint()) {
+            openBalanceRow(rowId);
+        }
+    }
+
+    /**
+     * A waiting balance row is forgotten once the user leaves, so a late answer opens nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingBalanceRow = View.NO_ID;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting balance row is forgotten here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingBalanceRow = View.NO_ID;
+        }
     }
 }
